The local samples tab only lists files ending in mp3, wav or aac. Samples kept as ogg, flac or m4a never show up, neither in the full list nor when searching, so they cannot be previewed or picked from this tab. The tab should also list and search those three formats. Picking any listed file should return its path and title exactly as it does today.

Today the MediaStore query uses a fixed selection of three `DATA like ?` terms joined by OR, with the arguments "%mp3", "%wav" and "%aac". The same selection string and the same three-element argument array are written out twice: once for the adapter's initial cursor, and once in the FilterQueryProvider's branch for an empty constraint. The non-empty branch builds a third copy with "%"+constraint+"%mp3" and the other two endings. Anything the media scanner indexed with another ending is dropped. For example, "/sdcard/loops/pad.ogg" or "/sdcard/one-shots/snare.flac" never appears, although MediaPlayer and MediaMetadataRetriever, which the rows already use, can play those files and read their duration.

I could add three more `like ?` terms and three more literals to each of the three copies. That means nine new literals in lockstep, and the copies can easily drift apart, for instance if the empty-filter query ends up listing more than the typed filter. Instead I keep one local array of endings in onCreateView, build the selection string from it with a StringBuilder, and build the unfiltered argument array from it once. The initial query and the empty-constraint branch share both. The typed branch builds its arguments from the same array, so every place always agrees. The array is effectively final, so the anonymous provider can capture it the same way it already captures musicUri. The file's header comment names the three formats and needs updating too.

Behaviour for the old formats stays the same. The generated selection is the old one without its trailing space, plus three more OR terms. The argument order is still mp3, wav, aac, now followed by ogg, flac and m4a. SQLite's LIKE is case-insensitive for ASCII, so "PAD.OGG" matches "%ogg" just as "KICK.MP3" already matches "%mp3". Typed text is still placed between the two `%` signs. A `%` or `_` in the search text still acts as a wildcard, as it does today, and I leave that alone. The LIKE patterns also still match endings without a dot, such as a path ending in "songmp3". That is existing behaviour and not something this task should change.

Some examples. With an empty filter, "/sdcard/loops/pad.ogg" is currently excluded because it matches none of "%mp3", "%wav" or "%aac". With the new lines it matches the fourth term, "%ogg", and is listed. With the filter text "pad", the current arguments are "%pad%mp3", "%pad%wav" and "%pad%aac", so "/sdcard/loops/pad.flac" is missed. The new arguments add "%pad%ogg", "%pad%flac" and "%pad%m4a", which match it, while "/sdcard/loops/kick.flac" still does not match.

A test should put .ogg, .flac and .m4a rows into the fake media provider and check that the adapter shows them alongside the mp3 rows. It should also check that filtering by a word keeps only the matching new-format rows, and that tapping such a row still returns its path under "answer" and its title under "name". The existing adapter-based test probably keeps passing, because the mp3/wav/aac results are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's mp3, wav and aac files from MediaStore, narrows the list as the user types,
+ * Lists the device's mp3, wav, aac, ogg, flac and m4a files from MediaStore, narrows the list as the user types,
  * and lets each row preview its file through one shared MediaPlayer. Tapping a row stops the
  * preview, returns the file path and title as the hosting activity's result and finishes that
  * activity. The floating button instead opens FolderView with request code 10, whose result goes
@@ -81,24 +81,35 @@
     ListView songView  = (ListView) rootView.findViewById(R.id.PhoneMusicList);
     Uri musicUri       = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+    // File endings listed by this tab; each one adds a "like ?" term to the selection.
+    String[] extensions = {"mp3", "wav", "aac", "ogg", "flac", "m4a"};
+    StringBuilder where = new StringBuilder();
+    for (String ext : extensions) {
+      if (where.length() > 0) where.append(" OR ");
+      where.append(MediaStore.Audio.Media.DATA).append(" like ?");
+    }
+    String selection = where.toString();
+    String[] allArgs = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) allArgs[i] = "%" + extensions[i];
+
     // The LIKE patterns match paths that end in those letters, e.g. "/sdcard/beats/kick.mp3"; the
     // TITLE column fills txtTitle.
     adapter = new MyCursorAdapter(
         getActivity().getApplicationContext(), R.layout.sampleslist_local_row,
-        getActivity().getContentResolver().query(musicUri, null, MediaStore.Audio.Media.DATA+" like ? OR "+MediaStore.Audio.Media.DATA+" like ? OR "+MediaStore.Audio.Media.DATA+" like ? ", new String[]{"%mp3", "%wav", "%aac"}, null),
+        getActivity().getContentResolver().query(musicUri, null, selection, allArgs, null),
         new String[] {MediaStore.Audio.Media.TITLE},
         new int[] {R.id.txtTitle});
 
     // Builds a new cursor for each filter text; typed text is placed before the ending, so "kick"
-    // matches any path containing "kick" and ending in mp3, wav or aac, folder names included.
+    // matches any path containing "kick" and ending in one of the extensions, folder names included.
     FilterQueryProvider provider = new FilterQueryProvider() {
         @Override public Cursor runQuery(CharSequence constraint) {
           Cursor cursor;
           if (TextUtils.isEmpty(constraint)) {
-            cursor = getActivity().getContentResolver().query(musicUri, null, MediaStore.Audio.Media.DATA+" like ? OR "+MediaStore.Audio.Media.DATA+" like ? OR "+MediaStore.Audio.Media.DATA+" like ? ", new String[]{"%mp3", "%wav", "%aac"}, null);
+            cursor = getActivity().getContentResolver().query(musicUri, null, selection, allArgs, null);
           } else {
-            String selection = MediaStore.Audio.Media.DATA+" like ? OR "+MediaStore.Audio.Media.DATA+" like ? OR "+MediaStore.Audio.Media.DATA+" like ? ";
-            String[] selectionArgs = { "%"+constraint+"%mp3", "%"+constraint+"%wav", "%"+constraint+"%aac"};
+            String[] selectionArgs = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) selectionArgs[i] = "%"+constraint+"%"+extensions[i];
             cursor = getActivity().getContentResolver().query(musicUri, null, selection, selectionArgs, null);
           } return cursor;
         }
